`ToastHelper.show` accepts `targetView`, `withIcon` and `duration`, but its documentation says they are not used. A caller that asks for a long toast gets a short one, a caller that turns the icon off still gets it, and a caller that passes a view gets the toast in the default position.

Each argument should do what its name says. A toast given a view that is on screen should appear right next to that view, including for existing callers that already pass one. Calls that pass only a message must look and behave as they do today.

The signature of `show` makes three promises that the body does not keep. `duration` is ignored because `Toast.makeText` is called with a hard-coded `Toast.LENGTH_SHORT`. `withIcon` is never read: the drawable is loaded every time, and the `IllegalArgumentException` for a missing drawable is thrown even though its own message speaks of `withIcon` being true. `targetView` is not read either, and the toast is given its content without any call that positions it. The compiler accepts all of this, so a caller only finds out by watching the screen.

One option is to delete the three parameters, which would make the signature honest at little cost. I reject it because some callers pass more than a message: `AwardDialog`, for one, passes `binding.ivReceive` as its second argument. Those calls would stop compiling, and the intent they express would be lost. The defaults in the signature are already the right ones: no view, icon on, short duration. Honoring the arguments therefore leaves a message-only call on the same path as before.

Duration is the simplest part, since `makeText` can take the parameter directly. Take `show("Saved", duration = Toast.LENGTH_LONG)`. Under the present lines the toast is built with `LENGTH_SHORT`, which is 0; under the new lines it is built with `LENGTH_LONG`, which is 1. I add no validation. Android expects one of those two constants, and the parameter's documentation can say so.

For the icon, I move the loading, the null check and the tinting inside a `withIcon` branch. With `withIcon = false` nothing is loaded, so a missing drawable can no longer break a text-only toast, and the `ImageView` becomes `GONE` so that it takes no space beside the text. With `withIcon = true`, the same exception with the same message is still thrown when the drawable is null, and `ToastSettings.tintIcon` still decides on the tint. Hiding the view is better than only leaving its background empty, because an empty `ImageView` could still reserve room in the layout.

The position needs real work, so it goes into a private function, `anchorToView`. A toast is placed by gravity and offsets, while a view reports its position in screen coordinates. I take the visible display frame from the target's window and make the offsets relative to it: horizontally from the center of the frame, vertically from its top. I use `CENTER_HORIZONTAL` rather than `START`, because with `START` the offset would be counted from the opposite side in a right-to-left layout.

The vertical offset also depends on the height of the toast, which is not known before layout. I therefore measure the inflated view against the visible frame, and I do so after the text, typeface, size and icon visibility are set, so the measurement describes the content that will be shown. The toast goes above the target so that it does not cover it. Only when there is too little room above does it go below.

Suppose the frame runs from 0 to 1080 horizontally and starts at 80 vertically, the target is 280 wide and 120 high with its corner at (700, 1000), and the toast measures 150 high. Today none of these numbers matter. In the new code the horizontal offset is 700 + 140 - 540 = 300. The target's top is 920 inside the frame, so the toast starts at 770. If the target's corner is at y = 180 instead, its top is 100 inside the frame, there is no room for 150 above it, and the toast starts at 100 + 120 = 220.

A view may be passed while it is hidden, detached or not yet laid out, for instance if a dialog has already been dismissed. Its location would then be meaningless, so `anchorToView` returns early when `isShown` is false or the width is 0, and the toast keeps the default position. A target close to a screen edge can produce an offset that would push the toast outside; I leave that to the window manager, which fits such windows into the display. Split-screen mode still has to be checked on a device, because there the target's visible frame may differ from the area in which the toast is placed.

Tests should pin down that a message-only call keeps the short duration, the visible icon and the default gravity. They should also cover a long duration, a hidden icon, a target with room above, a target without it, and a target that is not shown. The callers that already pass a view deserve a look on a device, since their toasts move on purpose.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,21 +29,23 @@
 object ToastHelper {
 
     /**
-     * Shows [message] in a custom toast with the default icon.
+     * Shows [message] in a custom toast.
      *
      * @param message The message to show.
-     * The other parameters are not used.
+     * @param targetView The view to show the toast next to; without one, or while it is not on
+     * screen, the toast takes its default position.
+     * @param withIcon Whether to show the default icon beside the message.
+     * @param duration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG].
      */
     fun show(message: String, targetView: View? = null, withIcon: Boolean = true, duration: Int = Toast.LENGTH_SHORT) {
         val context =
             AppComponentHolder.baseAppComponent.context()
         val typeface: Typeface = ToastSettings.loadedTypeface
-        val iconObject: Drawable? = DrawableResources.getDrawable(context, R.drawable.orw)
         val backgroundColor = ContextCompat.getColor(context, R.color.n8u)
         val textColor = ContextCompat.getColor(context, R.color.gj7)
         // The text given here is never displayed, because setView below replaces the toast's
-        // content; the length is always short.
-        val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+        // content.
+        val toast = Toast.makeText(context, "", duration)
         val view =
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.q2r, null)
         val imageView = view.findViewById<ImageView>(R.id.uqs)
@@ -53,18 +57,18 @@
         background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
         view.background = background
 
-        // Throws IllegalArgumentException whenever the icon drawable cannot be loaded, whatever
-        // withIcon is set to.
-        val icon =
-            iconObject ?: throw IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")
-
-        // Set the icon.
-        if (ToastSettings.tintIcon) {
-            // SRC_IN keeps the icon's shape and fills it with the text color, so the icon matches
-            // the text.
-            icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        if (withIcon) {
+            val icon: Drawable = DrawableResources.getDrawable(context, R.drawable.orw)
+                ?: throw IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")
+            if (ToastSettings.tintIcon) {
+                // SRC_IN keeps the icon's shape and fills it with the text color, so the icon
+                // matches the text.
+                icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+            }
+            imageView.background = icon
+        } else {
+            imageView.visibility = View.GONE
         }
-        imageView.background = icon
 
         // Set values to views.
         textView.text = message
@@ -73,6 +77,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ToastSettings.textSize.toFloat())
 
         toast.setView(view)
+        if (targetView != null) {
+            anchorToView(toast, view, targetView)
+        }
 
         // With queueing off, the previous toast is cancelled before this one shows, so only the
         // newest stays visible; with queueing on, lastToast is left as it was.
@@ -83,4 +90,29 @@
 
         toast.show()
     }
+
+    /**
+     * Centers [toast], whose content is [toastView], on [target]: above it when there is room,
+     * otherwise below it. Does nothing while [target] is not shown or not laid out.
+     */
+    private fun anchorToView(toast: Toast, toastView: View, target: View) {
+        if (!target.isShown || target.width == 0) return
+
+        val frame = Rect()
+        target.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        // The toast has not been laid out yet, so its height has to be measured here.
+        toastView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+
+        // The offsets count from the horizontal center and from the top of the visible frame.
+        val xOffset = location[0] + target.width / 2 - frame.centerX()
+        val targetTop = location[1] - frame.top
+        val above = targetTop - toastView.measuredHeight
+        val yOffset = if (above >= 0) above else targetTop + target.height
+        toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
+    }
 }
